A reagent discovery accepts any item id and any revealed positions. A missing id, an id with nothing after its namespace, or a position that is not a letter of the name is taken without complaint, so the mistake surfaces later, if at all, far from its cause. When a letter is revealed with a random source that answers outside its range, the failure does not say which reagent was involved. Bad discoveries should be refused on creation, and both failures should name the reagent and the offending value. Valid discoveries must behave exactly as they do now.

The canonical constructor does one thing today: it replaces `revealed` with an immutable copy. `List.copyOf` rejects a null list or a null element, but nothing relates the positions to the item they belong to. The record's own description says the positions index the item's path, so a position only means something together with `item`, and the constructor is the one place where both are always present.

Take `minecraft:blaze_powder` with positions 0 and 12. The path `blaze_powder` has twelve characters, so its positions run from 0 to 11 and 12 points past the end. Under the present constructor that discovery is created normally, and the stray 12 is probably just never matched when the mask is built, so a reveal is lost without a trace. With the check in place, creation fails with "Revealed position 12 is not a letter of minecraft:blaze_powder, whose name has positions 0 to 11". Position 5 fails the same way, because it is the underscore between the two words, and `reveal` never picks an underscore either.

The item id has the same gap. An id such as `minecraft:` gives an empty name, which leaves nothing to guess, and a null id only fails once something asks for the name. Both now raise an `IllegalArgumentException` at creation, with the id in the message. An id without a colon stays acceptable: `indexOf` returns -1, the substring starts at 0, and the whole id counts as the name, as it does now.

In `reveal` the weak spot is the number that comes back from `random`. It goes straight into `hidden.get`, so for `minecraft:a_b` with nothing revealed, a source that returns its bound answers 2 for a list of two, and the resulting exception speaks of an index and a length but not of a reagent or a random source. The new lines check the number first and say "Drew 2 for 2 hidden letters of minecraft:a_b, expected 0 to 1". I keep the type `IndexOutOfBoundsException`, since that is what escapes today and only the message needs improving. Clamping the number would hide a broken source and skew the choice.

A compact constructor runs before the fields are assigned, so calling the instance method `name()` there would read a null `item`. That is why the path extraction moves into a static `nameOf`, with `name()` delegating to it. The rule for what counts as a letter becomes a small static `isLetter`, used by the constructor and by the loop in `reveal`. If each had its own version, the two could drift apart until `reveal` produced a position that the constructor refuses.

I considered silently dropping bad positions in the constructor. That would keep every input alive, but it would also make the record differ from what its creator passed and conceal the mistake the check is meant to expose. Repeated positions are different: they still point at real letters and do no harm, so I leave them accepted.

The point that needs care is stored data. Discoveries are kept in a player attachment through a codec, which probably builds them with this same constructor. Positions added by `reveal` always pass the new check, and the id they belong to is carried along unchanged, so ordinary saves should load as before. A damaged or hand-altered entry would now throw while being read, and how the loading code reacts to that still has to be checked. The other callers create discoveries with an empty list or with positions taken from an existing discovery, so they are unaffected as long as their item ids are real ones.

Tests should pin down that positions -1, 5 and 12 are refused for `minecraft:blaze_powder` while 0, 6 and 11 are accepted, that a null id and `minecraft:` are refused, and that a source returning its bound or -1 yields an `IndexOutOfBoundsException` whose message contains the item id. A source returning its bound minus one must still reveal the last hidden letter, and a solved discovery must still return itself without consulting the source at all.

@@ -12,8 +12,8 @@
  * <p>Revealed positions index the item's path, the part after the namespace, since that is the
  * name the laboratory mask spells out.</p>
  *
- * @param item     the reagent item id, e.g. {@code minecraft:blaze_powder}
- * @param revealed the revealed letter positions in the item's path
+ * @param item     the reagent item id, e.g. {@code minecraft:blaze_powder}; its path is not empty
+ * @param revealed the revealed letter positions in the item's path, each pointing at a letter
  * @param solved   whether the right reagent has been found
  * @param seal     the seal of the processed formula, empty until solved
  */
@@ -21,14 +21,37 @@
     /** The character shown in place of a letter not yet revealed. */
     public static final char HIDDEN = '_';
 
-    /** Keeps the revealed positions as an immutable copy. */
+    /**
+     * Keeps the revealed positions as an immutable copy, and refuses an item or positions that do
+     * not make a name to guess.
+     *
+     * @throws IllegalArgumentException if the item id is missing or has an empty path, or if a
+     *                                  revealed position is not a letter of that path
+     */
     public ReagentDiscovery {
         revealed = List.copyOf(revealed);
+        if (item == null || nameOf(item).isEmpty())
+            throw new IllegalArgumentException("Reagent item id has no name: " + item);
+        String name = nameOf(item);
+        for (int position : revealed)
+            if (!isLetter(name, position))
+                throw new IllegalArgumentException("Revealed position " + position + " is not a letter of "
+                        + item + ", whose name has positions 0 to " + (name.length() - 1));
+    }
+
+    /** The path of an item id, the part after the namespace. */
+    private static String nameOf(String item) {
+        return item.substring(item.indexOf(':') + 1);
+    }
+
+    /** Whether the position lies within the name and is not an underscore between words. */
+    private static boolean isLetter(String name, int position) {
+        return position >= 0 && position < name.length() && name.charAt(position) != '_';
     }
 
     /** The item's path, the part of the id after the namespace. */
     private String name() {
-        return item.substring(item.indexOf(':') + 1);
+        return nameOf(item);
     }
 
     /**
@@ -53,15 +76,20 @@
      * nothing is left to reveal.
      *
      * @param random gives a number from 0 (inclusive) to its argument (exclusive)
+     * @throws IndexOutOfBoundsException if {@code random} gives a number outside that range
      */
     public ReagentDiscovery reveal(IntUnaryOperator random) {
         String name = name();
         List<Integer> hidden = new ArrayList<>();
         for (int i = 0; i < name.length(); i++)
-            if (name.charAt(i) != '_' && !revealed.contains(i)) hidden.add(i);
+            if (isLetter(name, i) && !revealed.contains(i)) hidden.add(i);
         if (solved || hidden.isEmpty()) return this;
+        int drawn = random.applyAsInt(hidden.size());
+        if (drawn < 0 || drawn >= hidden.size())
+            throw new IndexOutOfBoundsException("Drew " + drawn + " for " + hidden.size() + " hidden letters of "
+                    + item + ", expected 0 to " + (hidden.size() - 1));
         List<Integer> more = new ArrayList<>(revealed);
-        more.add(hidden.get(random.applyAsInt(hidden.size())));
+        more.add(hidden.get(drawn));
         return new ReagentDiscovery(item, more, solved, seal);
     }
 }
